The sign-in test spends more time waiting than it needs to. While it waits for the SDK to start and for the page's answer to a successful login, it rests 20 ms at a time, and does so even when the work it needs is already queued on the main looper. Both waits should finish almost as soon as their result is there, without giving a slow host less time than now. A wait that runs out should fail by saying what never came, not carry on into a later, less telling failure. All present checks must stay.

The time this test can save is in its two waits. One comes right after MainActivity is set up and lasts until FacebookSdk.isInitialized() is true. The other follows the successful login result and lasts until the page's last evaluated JavaScript is no longer empty. Both have the same shape: up to 250 rounds, each a Thread.sleep(20) followed by an idle of the main looper.

The cost has two causes. The first is the step: a result that arrives just after a sleep begins goes unseen until that sleep ends. The second is the order: the sleep comes before the idle, so callbacks already queued when the loop starts sit untouched for a full 20 ms. In the login wait this probably hurts twice, because the profile request is likely to start only once the queued result has been handled, so the first sleep delays the very work being waited for.

Take an answer that needs only what is already on the looper. Today the loop sees an empty string, sleeps 20 ms, idles and leaves, so the wait costs at least 20 ms. If the looper is idled first, the answer is there at the first check and no sleep happens. For an SDK that becomes ready about 45 ms in, the present loop leaves after its third round, at about 60 ms. With a step of 1 ms it leaves shortly after 45 ms, give or take the host's sleep granularity.

I want one helper for both waits, taking a description and a BooleanSupplier. It idles, checks, and only then pauses, repeating the idle after each pause. Simply changing 20 to 1 in the two loops would still sleep before the first idle, and would leave two copies of a limit that has to move together with the step. Blocking on a latch does not fit either: the waiting thread is the one that has to run the main looper, so a plain block would hold back the callbacks that produce the result.

The limit must not shrink. 250 sleeps of 20 ms are 5000 ms of sleeping, and 5000 pauses of 1 ms are the same 5000 ms, with the time spent in idle on top in both cases. I count pauses instead of comparing against a deadline, because a deadline would charge slow looper work against the limit, and because under Robolectric I would rather not let the end of a wait depend on which clock the test reads. The price is more idle passes during a long wait, but each pass over an empty queue is small.

Shorter pauses do bring one risk to the first wait. The next statement looks up measureFragment and reads its webView, yet the loop only asks about the SDK. If the fragment is attached slightly later, a 20 ms sleep may cover that gap by luck where a 1 ms pause would not. So the first wait also requires findFragmentByTag("measureFragment") to return something. The following line already needs that, so the condition asks for nothing new. Whether the page's address is always loaded by then still has to be checked; the present loop does not guarantee it either.

Running out of time deserves attention too. Today the first loop just ends after 250 rounds, and the test goes on with an SDK that is not ready, so the failure shows up somewhere further down. The second ends with an empty string, and the comparison then reports an empty value where error code 1202 is expected. The helper calls fail with the name of the awaited thing and the limit, which points at the wait itself. It does so only after a last idle and check have followed the final pause, so the last chance the present loop gives is kept.

The assertion after the login wait stays exactly as it is, including the full callback text. The helper only decides when to look, never what is acceptable: any non-empty answer ends the wait, and a wrong one still fails the comparison. An already initialized SDK now gets one idle where the loop was skipped before, which should be harmless straight after setup.

This test should keep pinning down the page's answer, not elapsed time, since an assertion on milliseconds would be fragile on a loaded host. What I would verify by hand is that the test still passes repeatedly, and that a condition which never holds ends with the message naming it. The lambdas capture activity and page, so neither may be reassigned in the method.

@@ -1,6 +1,7 @@
 package com.dravanex.oversea.util.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * A page's Facebook sign-in, from MainActivity's start (whose local server start initializes the
@@ -34,13 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceBookLoginHelperTest {
 
+    /** How long a wait rests between two looks at the main looper. */
+    private static final long PAUSE_MILLIS = 1;
+
+    /** How often a wait rests before it gives up: five seconds of pauses in all. */
+    private static final int MAX_PAUSES = 5000;
+
     @Test
     public void theLoginScreenOpensAndItsCancelAndErrorAnswerThePage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 250 && !FacebookSdk.isInitialized(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the page's fragment is needed right after, so it is awaited along with the SDK
+        runMainLooperUntil("initialized SDK with a page", () -> FacebookSdk.isInitialized()
+                && activity.getSupportFragmentManager().findFragmentByTag("measureFragment") != null);
         WebView page = ((HtmlFragment) activity.getSupportFragmentManager().findFragmentByTag("measureFragment")).webView;
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 
@@ -70,10 +77,24 @@
                 Set.of("email", "public_profile"), null, null, null, null, null, null);
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(
                 "com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
-        for (int i = 0; i < 250 && shadowOf(page).getLastEvaluatedJavascript().isEmpty(); i++) {
-            Thread.sleep(20);
+        runMainLooperUntil("answer to the page",
+                () -> !shadowOf(page).getLastEvaluatedJavascript().isEmpty());
+        assertEquals("QNBridge._callback(2,{\"error_code\":1202,\"msg\":\"\"})", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Runs the main looper's queue until the condition holds, and fails if it never does. The queue
+     * is run before the first pause, so work that is already waiting there costs no pause; the
+     * pauses are only for what other threads have yet to post.
+     */
+    private static void runMainLooperUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int pauses = 0; !done.getAsBoolean(); pauses++) {
+            if (pauses == MAX_PAUSES) {
+                fail("No " + awaited + " after " + MAX_PAUSES + " pauses of " + PAUSE_MILLIS + " ms");
+            }
+            Thread.sleep(PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("QNBridge._callback(2,{\"error_code\":1202,\"msg\":\"\"})", shadowOf(page).getLastEvaluatedJavascript());
     }
 }
